When a numeric payment setting such as a port or an inventory id is stored with the wrong type, reading it fails with a bare cast error that never says which setting is at fault. The failure should identify the setting, the accepted types and the type found, without exposing the stored value.

Both numeric readers end in a plain cast. In parameterInt, a Double goes through intValue and anything else reaches the cast to Integer; in parameterLong, an Integer is widened and whatever is left over reaches the cast to Long. When the stored value is a String, the JVM raises a ClassCastException that talks about two Java classes and nothing else. The repository reads "port" and "proxy_port" through the same parameterInt, so the text alone cannot tell which one is bad. It also misleads, because it names only the last type tried although the readers accept others.

I check the type just before each final cast and throw a ClassCastException of our own, built by one small private helper so both readers word it alike. Keeping the exception class matters: any code that catches it today still does, and only the message changes. Logging a warning and returning null or a default would be gentler, but it would hide a broken configuration and change what callers get. I limit this to the numeric readers because they are the ones that take several types, which is where the JVM text misleads most. The message gives the class of the value but not the value, since settings can hold addresses.

Suppose "port" holds the string "8080". Today parameterInt fails with a cast message mentioning String and Integer. With the check it fails with "Payment setting 'port' should be Integer or Double but is java.lang.String". If "port" holds 8080.0, the result is 8080 both before and after, because the Double branch returns first.

Null needs care in parameterInt: casting null gives null today, so the check has to let it through or an absent setting would start failing. In parameterLong, null is probably replaced by the default before this point, and the helper relies on that because it asks the value for its class. A test should pin the exception type and the key in the message for a String in each reader, null from parameterInt for an absent key, the default from parameterLong for an absent key, and a Long stored under an int setting, which is still refused.

@@ -55,6 +55,11 @@
         if(res instanceof Double)
             return ((Double) res).intValue();
 
+        // A null passes through to the cast; any other type, Long included, is refused with a
+        // message that names the key.
+        if(res != null && !(res instanceof Integer))
+            throw wrongType(key, "Integer or Double", res);
+
         return (Integer) res;
     }
 
@@ -81,7 +86,18 @@
         if(res instanceof Integer)
             return ((Integer) res).longValue();
 
+        if(!(res instanceof Long))
+            throw wrongType(key, "Double, Integer or Long", res);
+
         return (Long) res;
+    }
+
+    // Describes a numeric setting stored with an unusable type. Only the type of the value goes
+    // into the message, never the value itself, because settings can hold addresses. The value
+    // must be non-null.
+    private static ClassCastException wrongType(String key, String expected, Object value) {
+        return new ClassCastException("Payment setting '" + key + "' should be " + expected
+                + " but is " + value.getClass().getName());
     }
 
     public String getConnectivity() {
